When someone syncs the internal-company members of a dimension view, the message they get does not reflect what happened. If the dimension has only some of the default members, they still see a plain success message. If it has none, or if the save fails, they see nothing at all. The user should be told which default members the dimension lacks, that nothing was synced when none exist, and that the sync failed when it did. A complete sync keeps today's message, and which rows are written must not change.

The sync has several possible endings, but the user hears about only one of them in this part of the method. After the copied rows are collected, an empty `saveObject` leads to a bare return. If there are rows, the old ones are deleted, the new ones are saved and 同步成功。 is shown. If either step throws, the catch block logs the error and marks the transaction for rollback, and the view gets no message. The outcome is known at each of these points; it just does not always reach the person who started the sync.

The partial case is the most misleading. `IC_DEFAULT_MEMBERS` names five numbers, yet the only check on the collected rows is whether there are any. Suppose the dimension holds InternalCompany, ICNone and ICTotal but not ICEntity or ICOEntity. Three rows are saved and the user reads 同步成功。, the same text as for a full set. The view then has three members, which is under the limit of five described at the top of the class, so another sync goes through the same work and claims the same success. Nothing hints that the gap is in the dimension.

I work out the gap by starting from a copy of `IC_DEFAULT_MEMBERS` and taking out the number of every row in `saveObject`. What remains is the list of missing defaults, in the order of the constant, so the message reads the same way each time. Using the prepared rows and not another query means the message describes exactly what is about to be saved. A plain size comparison against five would show that something is missing but not what, and the names are what the user needs in order to repair the dimension.

With the three-member example, the list becomes ICEntity and ICOEntity, and the user sees 同步完成,但维度中缺少以下默认成员:ICEntity、ICOEntity。 as a tip. With all five present the list is empty and the existing success text appears with its existing resource key. With no rows, the method still returns before the delete, so the view's rows stay, but it first shows a tip that no default members were found and nothing was synced.

I considered refusing a partial sync altogether. That would change which rows end up in the view, and a dimension without all five may be a legitimate setup, so I keep writing what is available and only make the message honest. For the same reason the partial result is a tip and not an error: the save did go through.

On failure I keep the log call first, then mark the rollback, and only then show the error notification. That order matters: if showing the message itself threw, the transaction would already be marked and the delete could not be committed by accident. The text only says that the sync failed and the view was left unchanged, because the exception detail belongs in the log. The result message is still sent before the transaction handle closes, as it is today, so a failure during the commit itself is not covered by it.

The new texts get resource keys prefixed with `ViewAddNewAction`, so they are unlikely to clash with the numbered `DimensionManagerList` entries. The Chinese default should probably show until translations are registered, though that still has to be checked. The two helpers are private. `ViewCopyAction` and `ViewEditAction` override `beforeAction`, `getFormShowParameter` and `getCloseBack`, none of which I touch, and the constructor that `BaseDimensionManager` calls stays as it is.

Tests should pin down four endings: five source members give the unchanged success message; three give a tip naming exactly the two absent numbers, with three rows saved; none give the nothing-synced tip with no delete; and an exception from the save gives the error notification, a rollback mark and no success message. The first also guards against the missing list being wrongly non-empty when the source rows arrive in a different order from the constant.

@@ -5,7 +5,8 @@
  * subclasses override these two hooks to change what opens. syncIcMembers counts the view's
  * current members and stops at five or more. Otherwise it copies the matching default members into
  * new view-member objects with fresh ids and remaps their parent links to those ids. It then
- * replaces the view's rows inside a new transaction and checks the view afterwards.
+ * replaces the view's rows inside a new transaction and checks the view afterwards. The user is
+ * told the outcome, including which default members the dimension does not have.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -90,6 +91,31 @@
      * of five used below.
      */
     private static final List<String> IC_DEFAULT_MEMBERS = Arrays.asList("InternalCompany", "ICNone", "ICTotal", "ICEntity", "ICOEntity");
+
+    /**
+     * Returns the default numbers that none of the given members has, in the order of
+     * IC_DEFAULT_MEMBERS.
+     */
+    private List<String> getMissingIcMembers(List<DynamicObject> members) {
+        List<String> missing = new ArrayList<>(IC_DEFAULT_MEMBERS);
+        for (DynamicObject member : members) {
+            missing.remove(member.getString("number"));
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the plain success message after a complete sync, or a tip that names the default
+     * members the dimension does not have.
+     */
+    private void showIcSyncResult(List<String> missing) {
+        if (missing.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "DimensionManagerList_59", "epm-eb-formplugin"));
+            return;
+        }
+        String message = ResManager.loadKDString("同步完成,但维度中缺少以下默认成员:%s。", "ViewAddNewAction_1", "epm-eb-formplugin");
+        getView().showTipNotification(String.format(message, String.join("、", missing)));
+    }
 
     protected void syncIcMembers(@NotNull DimManagerInfo dimInfo) {
         long modelId = dimInfo.getModelId();
@@ -148,24 +174,29 @@
             viewMember.set("modifydate", TimeServiceHelper.now());
             saveObject.add(viewMember);
         }
-        // If none of the default members were found, the method returns before the delete, so the
-        // view's existing rows stay.
-        if (saveObject.isEmpty()) return;
+        // If none of the default members were found, the user is told so and the method returns
+        // before the delete, so the view's existing rows stay.
+        if (saveObject.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("维度中未找到默认成员,未进行同步。", "ViewAddNewAction_0", "epm-eb-formplugin"));
+            return;
+        }
+        List<String> missing = getMissingIcMembers(saveObject);
         // A second pass is needed because parents are remapped only after every new id exists. For
         // example, source parent 7, copied as new id 501, becomes parent 501. A parent outside the
         // copied set maps to null.
         saveObject.forEach(v -> v.set("parent", idMaps.get(v.getLong("parent"))));
         // The delete and the save share one new transaction. On an exception the error is logged
-        // and the transaction is marked for rollback, so the delete is undone and no success tip
-        // appears.
+        // and the transaction is marked for rollback, so the delete is undone. The user then gets
+        // an error message instead of the sync result.
         try (TXHandle tx = TX.requiresNew("syncICMembers")) {
             try {
                 DeleteServiceHelper.delete("eb_viewmember", new QFilter[]{new QFilter("view", "=", viewId)});
                 SaveServiceHelper.save(saveObject.toArray(new DynamicObject[0]));
-                getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "DimensionManagerList_59", "epm-eb-formplugin"));
+                showIcSyncResult(missing);
             } catch (Exception ex) {
                 log.error("syncICMembers-error:", ex);
                 tx.markRollback();
+                getView().showErrorNotification(ResManager.loadKDString("同步失败,视图成员未变更。", "ViewAddNewAction_2", "epm-eb-formplugin"));
             }
         } finally {
             // checkView runs in the finally block, so it runs whether the save succeeded or was
